When the detail screen is recreated, for example after a rotation, it always returns to the description tab. This happens even if the user was reading the solution. They then have to find and tap the solution tab again, and on a long solution they lose their place. The screen should come back showing the same tab the user left. If that tab no longer exists for the ticket, such as when there is no solution tab, it should fall back to the description. Nothing else on the screen should behave differently.

This activity shows one ticket with two tabs: position 0 holds the description web view and position 1 the solution web view. All of the filling happens from onCreate through getData, which runs after setContentView and the toolbar setup. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. After any configuration change the activity is rebuilt from scratch, and the tab layout probably starts with its first tab selected. A user who was on the solution tab before rotating the phone is therefore dropped back onto the description, with no hint that anything changed except the content.

The cause is simply that the user's choice is never recorded. View visibility is not part of the saved view state, and the tab layout probably does not restore its selection either. So the fix has to store the selected position itself and reapply it. I want to store only the tab index as an int under a private bundle key. It is tiny, and it is enough to reconstruct what was on screen. It also leaves the session data, the SLA request and the rest of the filling logic untouched.

Timing matters for the restore. getData is where the solution tab may be removed and where the selection listener that swaps the two web views is probably attached. Both happen while the ticket's fields are filled. Restoring before getData would either select a tab that is about to vanish or select it before anything reacts to the selection. So the restore goes directly after getData in onCreate, guarded by savedInstanceState being non-null so a fresh launch behaves exactly as today.

For applying the position I considered toggling the two web views' visibility directly. That would duplicate the swap logic that the tab listener already owns. Selecting the tab through the TabLayout keeps the tab indicator and the shown web view in agreement, and it reuses that listener. Selecting a tab that is not already selected dispatches onTabSelected, which probably performs the swap. Position 0 needs no action at all, because it is the default, so the helper returns early for it.

The main edge case is a saved position that no longer exists. A v9 item with no commentary, or a ticket of type 10, probably ends up with only one tab. A case can also reach that state if the session data changed between the save and the recreation. The helper therefore checks the position against getTabCount and ignores anything out of range, which leaves the description showing. On the saving side, getSelectedTabPosition can return -1 when nothing is selected, so I only put the value into the bundle when it is zero or more. The read uses a default of 0, so a missing key behaves like the description tab.

Two examples make this concrete. Today, a user on a case with a solution who is on position 1 and rotates the device sees position 0 and the description afterwards. With the change, onSaveInstanceState stores 1, onCreate reads 1 after getData, getTabCount is 2, and the solution tab is selected and shown. For a v9 item with an empty commentary, only one tab exists. The stored value is 0, the helper returns at the first check, and the screen looks exactly as it does today.

Nothing else needs to change. The other screens start this activity with a plain intent and no extras, and that path is unaffected because savedInstanceState is null on a normal launch. The SLA request is still started from getCase on recreation as it already is. The header comment gains a sentence about the kept selection so it stays accurate.

A test should pin down a few cases. Recreating the activity while position 1 is selected must leave the solution web view visible and the description gone. Recreating it on position 0 must keep the description. A saved position of 1 on a ticket that only has one tab must fall back to the description without throwing. A first launch must show the description as before.

@@ -5,7 +5,8 @@
  * rows; getCase also reads named counters, starts an SLA detail request and applies the session's
  * concept-field visibility. The SLA request reports back through onTaskSuccessful or
  * onTaskFailure, and onTaskSuccessful reads its result from the slaDetailTask field that getCase
- * set. Tab 0 shows the description web view and tab 1 the solution web view.
+ * set. Tab 0 shows the description web view and tab 1 the solution web view. The selected tab is
+ * kept when the activity is recreated, for example on rotation.
  */
 package usdk.co.aranda.activities;
 
@@ -56,6 +57,12 @@
      */
     private SlaDetailTask slaDetailTask;
 
+    /**
+     * Bundle key under which the position of the tab shown (description or solution) survives a
+     * recreation of the activity, for example a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // getData must run after setContentView, since every branch looks up views of this layout.
         getData();
+        // Restored after getData, since the tab listener and the optional removal of the solution
+        // tab both happen while the data is filled.
+        if (savedInstanceState != null)
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     private void getData() {
@@ -349,6 +360,29 @@
     }
 
     /**
+     * Selects the tab at the given position again, so its listener shows the matching web view.
+     * Position 0 is the default, and a position that no longer exists, such as the solution tab
+     * removed for this ticket, leaves the description shown.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        if (position <= 0 || position >= tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition gives -1 when no tab is selected; nothing is stored then.
+        int position = ((TabLayout) findViewById(R.id.tab_layout)).getSelectedTabPosition();
+        if (position >= 0)
+            outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    /**
      * A TIME_ELAPSED field marked not visible hides the time table and a TIME_SOLUTION field
      * marked not visible hides the dates table; every other key is ignored.
      */
